Any dialog open on the home screen is lost whenever the activity is recreated, for example on rotation. This covers the five landmark buttons' information dialogs and the quit confirmation. The dialogs belong to the old activity and are never closed when it is destroyed, so its window leaks. The new activity then comes up with no dialog, and the user has to find and tap the button again or press back again. Whichever dialog was showing should reappear after recreation, and no dialog should outlive the activity that owns it.

Every dialog this activity shows follows the same path. A listener builds an AlertDialog on the activity through the context field, sets a fixed title, message and buttons, and calls show(). onBackPressed does the same with its Yes/No pair. After show() the activity keeps no reference to the dialog. It only closes when the user taps its button or presses back, and nothing in the activity lifecycle touches it.

That matters as soon as the activity is recreated. On a configuration change such as rotation, the framework destroys this instance and builds a new one through onCreate. A dialog still showing at that moment is attached to a window whose owner is gone. The platform reports a leaked window and tears it down. The new instance runs onCreate from scratch, so the list and buttons come back and the dialog does not. Someone halfway through reading one of the long landmark messages loses it, and someone who pressed back and was about to answer the quit question finds the question gone.

Two things need fixing. The activity must close any dialog it still owns before it is destroyed. It must also remember which dialog was open, so the next instance can show it again. Both need the activity to know, at any moment, which of its dialogs is on screen.

The code itself suggests a few ways to do this. One is to declare that the activity handles configuration changes itself so it is never recreated on rotation. That setting lives outside this class, and it only hides the problem. A process restart would still lose the dialog, and the leak on other destroy paths would remain. Another is to turn each dialog into a DialogFragment, which the framework restores by itself. That would mean rebuilding all six dialogs as separate classes and moving their long text literals around, which is a lot of churn for screens that are plain one-shot alerts. The old managed-dialog mechanism through showDialog is deprecated. I prefer a small amount of tracking inside the activity, which leaves the existing listeners and all their text exactly where they are.

I give each dialog a small integer id, with a separate value meaning that no dialog is showing. There are five button dialogs and the back-press confirmation. I also keep two fields: the AlertDialog currently on screen and its id. Every place that today ends with alertDialog.show() instead passes the dialog and its id to one helper method. The helper installs a dismiss listener, records the dialog and id, and then shows the dialog. The title, message and buttons are set before that call exactly as now, so what the user sees does not change. The setButton calls and the per-dialog dismiss listeners stay as they are.

The dismiss listener forgets the record when the dialog closes. It clears the record only if the closing dialog is the one recorded, so a late callback from an older dialog cannot wipe a newer record. Dialog dismissal callbacks arrive through the main thread's handler rather than synchronously, so this check is worth having. Because the dialogs are modal, the buttons and the list underneath cannot be tapped while one is up. A dialog also consumes the back key, so onBackPressed cannot fire over one. In practice at most one tracked dialog is on screen, and a single pair of fields is enough.

In onSaveInstanceState I call super first and then store the id under a fixed key, but only if the recorded dialog is still showing. Checking isShowing covers the window where the dialog has been dismissed but its dismiss callback has not yet run. Without that check, a dialog the user had just closed could come back. When nothing is showing, the key is simply absent.

In onDestroy I dismiss the recorded dialog if it is still showing, clear both fields, and then call super. This closes the window while its owner still exists, which is what prevents the leak. The ordering works in my favour. On every platform version onSaveInstanceState runs before onDestroy, so the id is saved before onDestroy dismisses the dialog. Dismissing in onDestroy also covers the finishing path. When Yes calls finishAffinity, the dialog is already being closed by its own button, and a second dismiss on a dismissed dialog does nothing.

Restoring happens at the end of onCreate, after every button has its listener. If savedInstanceState is non-null, I read the id with getInt and a default meaning no dialog, then dispatch on it. For a button dialog I create that button's listener and call its onClick with the button as the view. The listeners never read the view, but passing the real button keeps the call honest. For the quit dialog I call onBackPressed, which builds the same confirmation. Because restoring goes through the same code as a real click, the restored dialog is tracked again and survives a second rotation too. I write the dispatch as a chain of if tests on the id, matching how ListItemClickListener dispatches on position. An unknown or missing id shows nothing.

Take a concrete case. Today the user taps the minkon button and rotates the device. The old instance is destroyed with the dialog attached, the platform reports the leaked window, and the new instance shows the bare list. With the tracking in place, the dialog is recorded under the minkon id when it is shown. onSaveInstanceState stores that id because the dialog is showing, and onDestroy dismisses it cleanly. The new onCreate reads the same id back and calls MinkonClickListener's onClick, so the same title and message appear again.

Now a case with no dialog. If the user rotates while only the list is showing, nothing is stored. getInt returns the default, and onCreate shows nothing, which is what happens today. If the user presses back, rotates, and then taps No, the confirmation comes back after the rotation. No dismisses it, the dismiss listener clears the record, and a further rotation brings nothing back.

The header comment says onCreate does all the wiring, and that stays true. I add a sentence there describing the new lifecycle behaviour so the summary stays complete. The comment on onBackPressed says only the Yes listener ends the activity, and that remains accurate. The unused QuitButtonClickListener builds its own dialog and I leave it alone, since nothing attaches it to a view. The home test calls onBackPressed directly and still gets a shown confirmation dialog, now also tracked. The list test taps rows, and the row wiring is not touched.

A test should pin down a few things. Recreating the activity while a given button's dialog is open must show a dialog with that same title afterwards. Recreating after that dialog was dismissed must show none. The back-press confirmation must survive recreation. After destruction, the old dialog must no longer be showing. A further check would rotate twice in a row and confirm that the dialog is restored both times.

@@ -5,7 +5,9 @@
  * the maps to views through a SimpleAdapter, and attaches one listener object per button and one
  * to the list. Pressing back asks for confirmation first, and Yes calls finishAffinity. Every
  * listener is a non-static inner class, so it can reach the context field and activity methods
- * such as startActivity and finishAffinity.
+ * such as startActivity and finishAffinity. The activity remembers which of its dialogs is on
+ * screen: one still showing when the activity is destroyed is dismissed first, and after a
+ * recreation such as a rotation the same dialog is shown again.
  */
 package mobile.clone.check;
 
@@ -45,6 +47,26 @@
 	 * the activity rather than on the application context that the list listener uses for intents.
 	 */
 	final Context context = this;
+	
+	/**
+	 * Ids for the dialogs this activity can show, saved under STATE_OPEN_DIALOG so the dialog on
+	 * screen can be rebuilt after recreation. DIALOG_NONE means no dialog is showing.
+	 */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SHWEDAGONE = 1;
+	private static final int DIALOG_MAHARMYATMUNE = 2;
+	private static final int DIALOG_MINKON = 3;
+	private static final int DIALOG_THITAGU = 4;
+	private static final int DIALOG_SANDARDEKA = 5;
+	private static final int DIALOG_QUIT = 6;
+	
+	/**
+	 * The dialog currently on screen and its id, set by showTrackedDialog and cleared when that
+	 * dialog closes or the activity is destroyed.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogId = DIALOG_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,64 @@
 		
 		sandardekaButton= (Button) findViewById(R.id.sandardeka);
 		sandardekaButton.setOnClickListener(new SandardekaClickListener());
+		
+		// A dialog that was on screen when the previous instance was destroyed, for example by a
+		// rotation, is built again here so the user finds it where they left it.
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+	
+	/**
+	 * Shows the dialog recorded under dialogId again by running the same code a click or a back
+	 * press would run, so the rebuilt dialog is tracked like the original. DIALOG_NONE, or any id
+	 * not listed, shows nothing.
+	 */
+	private void reopenDialog(int dialogId) {
+		if (dialogId == DIALOG_SHWEDAGONE) {
+			new ShwedagoneClickListener().onClick(shwedagoneButton);
+		}
+		if (dialogId == DIALOG_MAHARMYATMUNE) {
+			new MaharmyatmuneClickListener().onClick(maharmyatmuneButton);
+		}
+		if (dialogId == DIALOG_MINKON) {
+			new MinkonClickListener().onClick(minkonButton);
+		}
+		if (dialogId == DIALOG_THITAGU) {
+			new ThitaguClickListener().onClick(thitaguButton);
+		}
+		if (dialogId == DIALOG_SANDARDEKA) {
+			new SandardekaClickListener().onClick(sandardekaButton);
+		}
+		if (dialogId == DIALOG_QUIT) {
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Records which dialog is showing, if any, so onCreate can bring it back after recreation.
+	 * The id is stored only while the dialog is still on screen; otherwise the key is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+		}
+	}
+	
+	/**
+	 * Closes a dialog still attached to this activity before its window goes away, so it is not
+	 * leaked when the activity is destroyed with a dialog on screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogId = DIALOG_NONE;
+		super.onDestroy();
 	}
 	
 	String[] listviewTitle = new String[] {
@@ -238,7 +318,7 @@
 			// This two-argument setButton installs the dialog's positive button, the only button
 			// this dialog gets.
 			alertDialog.setButton("\u1010\u1004\u1039\u1015\u1018\u102f\u101b\u102c\u1038", new ShwedagoneDismissListener());
-			alertDialog.show();
+			showTrackedDialog(alertDialog, DIALOG_SHWEDAGONE);
 		}
 	
 		/**
@@ -266,7 +346,7 @@
 			alertDialog.setTitle("\u1019\u101f\u102c\u103b\u1019\u1010\u1039\u1019\u102f\u1014\u102d\u1018\u102f\u101b\u102c\u1038\u1080\u1000\u102e\u1038 "); 
 			alertDialog.setMessage("\u1019\u108f\u1072\u1031\u101c\u1038\u107f\u1019\u102d\u1033\u1095\u104f \u1000\u103a\u1000\u1039\u101e\u1031\u101b\u1031\u1006\u102c\u1004\u1039\n \u1021\u1013\u102d\u1000\u101b \u1011\u1004\u1039\u101b\u103d\u102c\u1038\u1031\u101e\u102c \n\u1018\u102f\u101b\u102c\u1038\u1010\u1005\u1039\u1006\u1030 \u103b\u1016\u1005\u1039\u101e\u100a\u1039\u104b\n \u1019\u101f\u102c\u1019\u102f\u1014\u102d \u101b\u102f\u1015\u1039\u101b\u103d\u1004\u1039\u1031\u1010\u102c\u1039\u1000\u102c\u1038\n \u1000\u1019\u1093\u102c\u1000\u1031\u101c\u1038\u1005\u102c\u1038\u101b\u1031\u101e\u102c\u101e\u1019\u102d\u102f\u1004\u1039\u1038\u101d\u1004\u1039\n \u101b\u102f\u1015\u1039\u1015\u103c\u102c\u1038\u1031\u1010\u102c\u1039 \u1010\u1005\u1039\u1006\u1030\u103b\u1016\u1005\u1039\u1015\u102b\u101e\u100a\u1039\u104b");
 			alertDialog.setButton("\u1010\u1004\u1039\u1015\u1018\u102f\u101b\u102c\u1038", new MaharmyatmuneDismissListener());
-			alertDialog.show();	
+			showTrackedDialog(alertDialog, DIALOG_MAHARMYATMUNE);
 		}
 		 class MaharmyatmuneDismissListener implements DialogInterface.OnClickListener {
 			 
@@ -291,7 +371,7 @@
 			alertDialog.setTitle("\u1019\u1004\u1039\u1038\u1000\u103c\u1014\u1039\u1038\u1006\u101b\u102c\u1031\u1010\u102c\u1039\u1018\u102f\u101b\u102c\u1038\u107e\u1000\u102e\u1038");
 			alertDialog.setMessage("\u1041\u1042\u1048\u1046\u1001\u102f\u1014\u103d\u1005\u1039\u1041\u1043\u1014\u103d\u1005\u1039\u101e\u102c\u1038\u1021\u1090\u103c\u101a\u1039\u1010\u103c\u1004\u1039\u103b\u1019\u1004\u1039\u1038\u107f\u1001\u1036\u107f\u1019\u102d\u1033\u1095 \n\u101c\u1036\u102f\u1038\u1006\u102d\u102f\u1004\u1039\u101b\u102c\u101e\u1036\u1003\u101e\u102c\u1019\u1002\u1062\u1062\u102e\u1021\u101e\u1004\u1039\u1038\u1000 \n\u1000\u103a\u1004\u1039\u1038\u1015\u1031\u101e\u102c\u1005\u102c\u103b\u1015\u1014\u1039\u1015\u103c\u1032\u104c\u101e\u1012\u1075\u102c\u1080\u1000\u102e\u1038\u101b\u103d\u1005\u1039\u1031\u1006\u102c\u1004\u1039 \n\u1021\u1031\u1011\u102c\u1000\u1039\u101c\u103c\u1010\u1039\u103b\u1015\u1014\u1039\u1006\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1001\u1032\u1037\u107f\u1015\u102e\u1038 \n\u1041\u1042\u1048\u1047\u1001\u102f\u1014\u103d\u1005\u1039 \u1041\u1044\u104a\u1014\u103d\u1005\u1039\u101e\u102c\u1038\u1021\u1090\u103c\u101a\u1039\u1010\u103c\u1004\u1039 \n\u101e\u103b\u1002\u1033\u102d\u1039\u101f\u1039\u104a\u1049\u1015\u102d\u102f\u1004\u1039\u1038\u103b\u1015\u1014\u1039\u1006\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1001\u1032\u101e\u100a\u1039 \n\u1004\u101a\u1039\u1005\u1025\u1039\u1000\u1015\u1004\u1039\u1015\u100a\u102c\u101b\u1032\u101b\u1004\u1039\u1037\u1015\u103c\u1032\u101c\u101a\u1039\u1010\u1004\u1039\u1037\u101e\u1030\u103b\u1016\u1005\u1039\u1001\u1032\u1015\u102b\u101e\u100a\u1039\u104b");
 			alertDialog.setButton("\u1010\u1004\u1039\u1015\u1018\u102f\u101b\u102c\u1038", new MinkonDismissListener());
-			alertDialog.show();
+			showTrackedDialog(alertDialog, DIALOG_MINKON);
 		}
 		class MinkonDismissListener implements DialogInterface.OnClickListener {
 			@Override
@@ -311,7 +391,7 @@
 			alertDialog.setTitle("\u101e\u102e\u1010\u1002\u1030\u1006\u101b\u102c\u1031\u1010\u102c\u1039\u1018\u102f\u101b\u102c\u1038\u1080\u1000\u102e\u1038");
 			alertDialog.setMessage("\u101e\u102e\u1010\u1002\u1030\u1006\u101b\u102c\u1031\u1010\u102c\u1039 \u1026\u1038\u1025\u102c\u100f\u102d\u1086\u101b \n \u1041\u1049\u1043\u1046- \u103b\u1019\u1014\u1039\u1019\u102c\u101e\u1000\u1060\u101b\u102c\u1007\u1039 \u1041\u1042\u1049\u1048 - \u1001\u102f\u104a\n \u1010\u1015\u102b\u1004\u1039\u1038\u101c\u103b\u1015\u100a\u1039\u1095\u1031\u1014\u1095\u104c \u1021\u1016 \u1026\u1038\u1031\u1019\u102c\u1004\u1039\u100a\u102d\u1033\n \u1021\u1019\u102d \u1031\u1012\u105a\u101e\u1014\u1039\u1038\u1010\u1004\u1039\u1010\u102d\u102f\u1095\u1000 \u1015\u1032\u1001\u1030\u1038\u1010\u102d\u102f\u1004\u1039\u1038\n \u103b\u1015\u100a\u1039 \u103b\u1019\u102d\u1033\u1095\u1014\u101a\u1039 \u1005\u102e\u101b\u1004\u1039\u1005\u102f\u104a \u101e\u1032\u1000\u102f\u1014\u1039\u1038\u103b\u1019\u102d\u1033\u1095\u1014\u101a\u1039\n \u1015\u102f\u1010\u102e\u1038\u1000\u102f\u1014\u1039\u1038\u103b\u1019\u102d\u1033\u1095\u1010\u103c\u1004\u1039 \u1016\u103c\u102c\u1038\u103b\u1019\u1004\u1039\u101e\u100a\u1039\u104b\n  \u1021\u101e\u1000\u1039(\u1041\u1045)\u108f\u103d\u1005\u1039\u1021\u101b\u103c \u101a\u1039\u1010\u103c\u1004\u1039 \u101b\u103d\u1004\u1039\u101e\u102c\u1019\u1031\u100f\u103b\u1015\u1033\u1001\u1032\u1095\u1015\u102b\u101e\u100a\u1039\u104b ");
 			alertDialog.setButton("\u1010\u1004\u1039\u1015\u1018\u102f\u101b\u102c\u1038", new ThitaguDismissListener());
-			alertDialog.show();
+			showTrackedDialog(alertDialog, DIALOG_THITAGU);
 		}
 		
 		class ThitaguDismissListener implements DialogInterface.OnClickListener {
@@ -333,7 +413,7 @@
 			alertDialog.setTitle("\u1021\u1090\u103d\u1004\u1039\u1006\u108f\u1075\u102c\u1013\u102d\u1000\u1006\u101b\u102c\u1031\u1010\u102c\u1039\u1018\u102f\u101b\u102c\u1038\u1080\u1000\u102e\u1038");
 			alertDialog.setMessage("\u1041\u1049\u1046\u1048 \u1001\u102f\u108f\u103d\u1005\u1039 \u1007\u1014\u1039\u1014\u101d\u102b\u101b\u102e\u1039\u101c \u1049\u101b\u1000\u1039 \n\u1021\u1002\u1064\u102b\u1031\u1014\u1094\u1010\u103c\u1004\u1039 \u1031\u101b\u1014\u1036\u1031\u1001\u103a\u102c\u1004\u1039\u1038\u107f\u1019\u102d\u1033\u1095 \n \u101e\u1030\u1031\u100c\u1038\u1000\u102f\u1014\u1039\u1038\u101b\u1015\u1039\u1000\u103c\u1000\u1039\u104c \n\u1001\u1019\u100a\u1039\u1038\u1031\u1010\u102c\u1039 \u1025\u102e\u1038\u1005\u102d\u1014\u1039\u101d\u1004\u1039\u1038 \n\u1019\u101a\u1039\u1031\u1010\u102c\u1039 \u1031\u1012\u105a\u101e\u102d\u1014\u1039\u1038\u101e\u102d\u1014\u1039\u1038 \u1010\u102d\u102f\u1094\u1019\u103d\u102c\n\u1031\u1019\u103c\u1038\u1016\u103c\u102c\u1038\u101e\u1014\u1039\u1094\u1005\u1004\u1039\u1001\u1032\u1037\u101e\u100a\u1039\u104b\n\u1041\u1049\u1048\u1044 \u1010\u103c\u1004\u1039\u1006\u101a\u1039\u1010\u1014\u1039\u1038\u1005\u102c\u1031\u1019\u1038\u1015\u103c\u1032\u1000\u102d\u102f\n\u1018\u102c\u101e\u102c\u1005\u102f\u1036\u1002\u102f\u100f\u1039\u1011\u1030\u1038\u103b\u1016\u1004\u1039\u1037\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1001\u1032\u1037\u101e\u100a\u1039\n\u103b\u1019\u1014\u1039\u1019\u102c\u1010\u1005\u1039\u108f\u102d\u1030\u1004\u1039\u1004\u1036\u101c\u1036\u102f\u1038 \u1012\u102f\u1010\u102d\u101a\u101b\u101b\u103d\u102d\u1001\u1032\u1037\u101e\u100a\u1039\u104b ");
 			alertDialog.setButton("\u1010\u1004\u1039\u1015\u1018\u102f\u101b\u102c\u1038", new SandardekaDismissListener());
-			alertDialog.show();
+			showTrackedDialog(alertDialog, DIALOG_SANDARDEKA);
 		}
 		
 		class SandardekaDismissListener implements DialogInterface.OnClickListener {
@@ -405,7 +485,8 @@
 		// Yes and No are wired to QuitYesListener and QuitNoListener, declared just below.
 		alertDialog.setButton("Yes", new QuitYesListener());
 		alertDialog.setButton2("No", new QuitNoListener());
-		alertDialog.show();
+		// Tracked like the button dialogs, so a pending quit question survives a rotation.
+		showTrackedDialog(alertDialog, DIALOG_QUIT);
 	}
 
 	/**
@@ -460,5 +541,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows alertDialog and remembers it as the dialog on screen under dialogId. The record is
+	 * cleared again when that dialog closes, whether through its buttons or back.
+	 */
+	private void showTrackedDialog(AlertDialog alertDialog, int dialogId) {
+		alertDialog.setOnDismissListener(new TrackedDialogDismissListener());
+		openDialog = alertDialog;
+		openDialogId = dialogId;
+		alertDialog.show();
+	}
+	
+	/**
+	 * Forgets the recorded dialog once it closes. Only the dialog currently recorded is
+	 * forgotten, so a late callback from an older dialog cannot clear a newer record.
+	 */
+	class TrackedDialogDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog == openDialog) {
+				openDialog = null;
+				openDialogId = DIALOG_NONE;
+			}
+		}
+	}
 
 }
